Weather scenes can only put a new item on screen right away: anything handed to the manager joins at the end of the current frame. Scenes that want something to appear later, such as a flash of lightning a moment after the rain starts or clouds drifting in at intervals, have to count frames themselves. The manager should be able to take an item together with a delay, and to withdraw an item that is still waiting. Items queued without a delay must behave exactly as today. Tearing a scene down should also drop anything still waiting to join it.

Today drawDynamicWeather walks weathers, draws every item whose state is not STATE_DESTROY and removes the rest through the iterator. After that it moves everything in asynacWeathers into weathers in one addAll and clears the queue. addDynamicWeather does nothing but append to that queue. So the queue's only job is to keep additions out of the iteration: whatever is queued during a frame becomes live at the end of that frame and is first drawn on the next one.

That leaves no notion of time. A subclass that wants an item to appear a second and a half from now has to keep its own counter, compare it on every frame and only then call addDynamicWeather. Every scene that staggers its items would carry that bookkeeping, and it would count frames rather than time, so the effect would speed up or slow down with the frame rate. The queue already sits between "asked for" and "live", which makes it the natural place to hold an item until it is due.

I turn the queue into a list of small private holders, PendingWeather, each pairing an item with the uptime at which it becomes due. The field stays private, so changing its element type touches nothing outside the class. After the draw loop, the manager reads SystemClock.uptimeMillis once and walks the queue with an iterator, moving every entry whose dueTime is less than or equal to that reading into weathers and leaving the others in place. Walking in queue order means items that become due together join in the order they were queued, which is what the old addAll did.

I use uptimeMillis rather than currentTimeMillis because the wall clock can be changed by the user or by network time, and a jump backwards would hold queued items far longer than asked. uptimeMillis only moves forward. It does pause while the device sleeps, but nothing is drawn then either. This is the one new import, android.os.SystemClock, from the platform the file already builds on.

The existing addDynamicWeather(weather) keeps its signature because subclasses probably call it, and it becomes addDynamicWeather(weather, 0). For a delay of zero or less I store a dueTime of 0 rather than the current uptime. Uptime is never negative, so such an entry passes the check on the very next draw no matter how the clock reads, which keeps today's behaviour exactly: an undelayed item joins at the end of the current frame and is drawn from the next. For a positive delay the due time is now plus the delay, clamped to Long.MAX_VALUE when the sum would overflow. Without the clamp, passing Long.MAX_VALUE as "practically never" would wrap to a negative due time and show the item at once.

An example with a lightning item queued at uptime 10000 with a delay of 1500 gives a dueTime of 11500. A frame whose check reads 11000 leaves it queued and does not draw it. A frame whose check reads 11520 moves it into weathers after that frame's draw loop, and it is drawn from the following frame on. Under the present lines the same call cannot be expressed at all. The nearest is addDynamicWeather(lightning), which joins at the end of the frame running at 10000. A call with delay 0 at 10000 gives dueTime 0, and 0 is less than or equal to 10000, so it joins at the end of that same frame, just as it does now.

Once items can wait, a scene may change its mind before they show, for example when the rain is replaced before the delayed lightning is due. cancelDynamicWeather takes the item back out of the queue and returns true if it found it. It compares by identity, because the caller holds the very object it queued, and removes only the first matching entry, so an item queued twice needs two calls. It returns false when the item has already joined weathers. Removing live items is left to their own state reaching STATE_DESTROY, as now. A small getPendingWeatherCount lets a scene or a test see how many entries are still waiting, due or not.

destory currently only clears the static bitmap cache. With delayed items, a queue could still hold entries meant for a scene that has been torn down, and they would join if the manager were ever drawn again. The screen's view calls destory when it lets go of the manager, and the factory test calls it too. Neither depends on the queue surviving, so destory now also clears asynacWeathers. The comment about the shared cache stays true and stays where it is.

Two comments have to follow the behaviour. The header says the manager moves in any items queued through addDynamicWeather, which is now true only of items whose time has come. The comment above the join step gains a sentence saying that a delayed item waits until its due time and that items join in queue order.

I considered keeping a second list of due times parallel to asynacWeathers instead of a holder class. Two lists that must be removed from in step are easy to get out of line, especially inside an iterator loop, so a tiny immutable holder is the safer choice. I also considered letting each DynamicWeather carry its own start time, but that would reach into every item class for something only the manager's queue needs to know.

A test should pin down four things. An item added without a delay is in weathers after exactly one drawDynamicWeather call. An item with a long delay is still counted by getPendingWeatherCount after a draw. cancelDynamicWeather returns true for a waiting item and false once that item has joined. destory leaves the pending count at zero. Delays that are negative or as large as Long.MAX_VALUE belong in the cases as well: the first joins at once, the second never does.

@@ -1,7 +1,8 @@
 /*
  * Base of every weather scene, holding the items to animate, a DayAndNightManager built from the
  * same reading, and the context used for the sun, moon and bitmaps. drawDynamicWeather draws each
- * live item, removes destroyed ones, then moves in any items queued through addDynamicWeather.
+ * live item, removes destroyed ones, then moves in the items queued through addDynamicWeather
+ * whose time has come; an item may be queued with a delay and withdrawn until it joins.
  * Subclasses choose the background and the initial items, and destory clears the bitmap cache that
  * all items share.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.selnolia.weather.activity.WeatherView;
@@ -21,7 +23,9 @@
 
     protected WeatherInfo mWeatherInfo = null;
     protected ArrayList<DynamicWeather> weathers = new ArrayList<DynamicWeather>();
-    private ArrayList<DynamicWeather> asynacWeathers = new ArrayList<DynamicWeather>();
+    // Items waiting to join weathers, in the order they were queued, each with the uptime at
+    // which it becomes due.
+    private ArrayList<PendingWeather> asynacWeathers = new ArrayList<PendingWeather>();
     protected Context mContext = null;
     protected DayAndNightManager mDayAndNightManager = null;
 
@@ -59,15 +63,59 @@
         }
 
         // Items added with addDynamicWeather wait here and join after the loop, so adding during
-        // drawing does not disturb the iteration; they are first drawn on the next frame.
+        // drawing does not disturb the iteration; they are first drawn on the next frame. An item
+        // queued with a delay stays queued until its due time has passed, and items join in the
+        // order they were queued.
         if (asynacWeathers.size() > 0) {
-            weathers.addAll(asynacWeathers);
-            asynacWeathers.clear();
+            long now = SystemClock.uptimeMillis();
+            for (Iterator<PendingWeather> iterator = asynacWeathers.iterator(); iterator
+                    .hasNext(); ) {
+                PendingWeather pending = iterator.next();
+                if (pending.dueTime <= now) {
+                    weathers.add(pending.weather);
+                    iterator.remove();
+                }
+            }
         }
     }
 
     public void addDynamicWeather(DynamicWeather weather) {
-        asynacWeathers.add(weather);
+        addDynamicWeather(weather, 0);
+    }
+
+    /**
+     * Queues an item to join the scene once delayMillis have passed. It joins at the end of the
+     * first frame drawn after it is due and is drawn from the frame after that; a delay of zero
+     * or less behaves like addDynamicWeather(weather).
+     */
+    public void addDynamicWeather(DynamicWeather weather, long delayMillis) {
+        long dueTime = 0;
+        if (delayMillis > 0) {
+            long now = SystemClock.uptimeMillis();
+            dueTime = delayMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + delayMillis;
+        }
+        asynacWeathers.add(new PendingWeather(weather, dueTime));
+    }
+
+    /**
+     * Takes a queued item back out before it has joined the scene. Only the first matching entry
+     * is removed. Returns false when the item is not waiting, for instance because it already
+     * joined.
+     */
+    public boolean cancelDynamicWeather(DynamicWeather weather) {
+        for (Iterator<PendingWeather> iterator = asynacWeathers.iterator(); iterator
+                .hasNext(); ) {
+            if (iterator.next().weather == weather) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Number of queued items that have not joined the scene yet, due or not.
+    public int getPendingWeatherCount() {
+        return asynacWeathers.size();
     }
 
     // 是否为白天
@@ -98,5 +146,17 @@
     public void destory() {
         // The cache is static, so this clears bitmaps for every scene, not just this one.
         DynamicWeather.mCache.destroy();
+        // Queued items would otherwise join a scene that has been torn down.
+        asynacWeathers.clear();
+    }
+
+    private static class PendingWeather {
+        final DynamicWeather weather;
+        final long dueTime;
+
+        PendingWeather(DynamicWeather weather, long dueTime) {
+            this.weather = weather;
+            this.dueTime = dueTime;
+        }
     }
 }
